When looking up the user's position times out during automatic city detection, the error screen appears straight away, even though a first location fix is often just slow and a second attempt may well succeed. Detection should quietly try once more before showing that error. Each check the user starts should get its own extra attempt, and all other failures should behave as they do now.

In onCityDetectAction, ErrorFetchLocationTimeout goes directly to viewState.showErrorState(). A timeout differs from its neighbours: CityNotFound and ErrorFetchingNearestCity are answers about the city lookup, whereas a timeout only says that no position arrived soon enough. A cold location provider is a likely cause, and asking again is the natural remedy. At present that is left to the user, who has to press the retry button on the error screen.

I want one automatic repeat, so the presenter needs to remember whether it has been spent. A boolean, isTimeoutRetryAvailable, is enough; a counter with a limit would add a setting nobody needs. An Rx retry operator on the detection stream is the other obvious idea, but the timeout arrives as an ordinary CityDetectAction value, not as a stream error, so retry would not react to it without first turning the value into an exception. Handling it where the action is already interpreted is simpler.

The important question is where the allowance comes back. Permission granted calls checkLocationState, and the activity's retry button and return from settings lead to a fresh check as well, so restoring it at the top of checkLocationState covers every user-started attempt in one place. It follows that the automatic repeat must not go through checkLocationState, or it would restore its own allowance and loop for as long as timeouts continue. It calls detectNearestCity directly. The cost is that the location state is not checked again between the two attempts. If the user switches location off in that window, the second attempt probably fails or times out, and pressing retry then runs the full check.

Take a timeout followed by CityFound. Today the first result shows the error state and the city is never found unless the user acts; with the change the first timeout starts a second detection, and CityFound reaches onCityDetected with no error shown. Take two timeouts in a row: today the error state appears after the first, while afterwards it appears after the second, once, and no third detection starts. The price is a longer wait before the error, up to roughly two timeout periods, which is why I stop at one repeat. If the second attempt ends in ErrorFetchLocationApi or ErrorFetchingLocation, the existing branches handle it unchanged.

Two comments need correcting: the one saying every retry path re-enters checkLocationState, and the one saying timeouts show the error state. Tests should pin down that a single timeout triggers a second detection without showErrorState, that a second consecutive timeout shows it exactly once, and that onTryAgainClicked afterwards permits one more automatic repeat. A test that feeds a single timeout and expects the error immediately would have to supply two. The loading state is probably announced again for the repeat, so strict call counts on the view deserve a check.

@@ -41,6 +41,11 @@
 
     @Inject
     internal lateinit var startRouter: StartRouter
+
+    /**
+     * True while the current check may still repeat detection by itself after a location timeout.
+     */
+    private var isTimeoutRetryAvailable = true
 
     override fun onFirstViewAttach() {
         viewState.showLoadingState()
@@ -105,10 +110,13 @@
     fun onLocationPermissionGranted() = checkLocationState()
 
     /**
-     * Every retry path re-enters here. Because the when ends in exhaustive, it is used as an
-     * expression, so each LocationState subtype needs its own branch.
+     * Every retry started by the user re-enters here and regains the automatic timeout retry.
+     * Because the when ends in exhaustive, it is used as an expression, so each LocationState
+     * subtype needs its own branch.
      */
     private fun checkLocationState() {
+        isTimeoutRetryAvailable = true
+
         when (val locationState = chooseUserLocationUseCase.getUserLocationState()) {
             is LocationState.LocationEnabled -> detectNearestCity()
             is LocationState.PermissionsNotGranted,
@@ -133,16 +141,30 @@
     }
 
     /**
-     * Timeouts show the retryable error state, and API exceptions go to the view for resolution,
-     * whose outcome returns through the ApiResolution callbacks. Every other failure opens manual
-     * selection.
+     * The first location fix can be slow, so one timeout per check repeats detection silently.
+     * Detection is called directly, because checkLocationState would restore the retry and a
+     * permanent timeout would then never reach the error state.
+     */
+    private fun onLocationTimeout() {
+        if (isTimeoutRetryAvailable) {
+            isTimeoutRetryAvailable = false
+            detectNearestCity()
+        } else {
+            viewState.showErrorState()
+        }
+    }
+
+    /**
+     * Timeouts are retried once and then show the retryable error state, and API exceptions go to
+     * the view for resolution, whose outcome returns through the ApiResolution callbacks. Every
+     * other failure opens manual selection.
      */
     fun onCityDetectAction(action: CityDetectAction) {
         when (action) {
             is CityDetectAction.CityFound -> onCityDetected()
             is CityDetectAction.CityNotFound -> onCityDetectionFailed()
             is CityDetectAction.ErrorFetchingNearestCity -> onCityDetectionFailed()
-            is CityDetectAction.ErrorFetchLocationTimeout -> viewState.showErrorState()
+            is CityDetectAction.ErrorFetchLocationTimeout -> onLocationTimeout()
             is CityDetectAction.ErrorFetchingLocation -> onCityDetectionFailed()
             is CityDetectAction.ErrorFetchLocationApi ->
                 viewState.resolveApiException(action.apiException)
